The section list's pull-to-refresh only really works for the pull gesture. A subclass that wants to refresh on its own, for example when the screen first opens, gets no spinner and has no guard against starting a second refresh while one is running. Stopping the spinner means reaching into the layout field directly. When the fragment returns from the back stack, its view is rebuilt and a refresh still in flight loses its spinner. Refreshing can also only be switched on or off when the view is created. Subclasses need one coherent way to drive the refresh.

Today the base class wires pull-to-refresh in onCreateView. It inflates the layout, finds the SwipeRefreshLayout, sets the colours, and enables it according to getRefreshingEnabled. The listener calls refreshContent and logs. That is the whole contract. A subclass turns refreshing on by overriding getRefreshingEnabled and does the work in refreshContent. Nothing in the class says how the spinner is stopped, so each subclass presumably calls mSwipeRefreshLayout.setRefreshing(false) itself when its data arrives.

Several gaps follow from this. Some subclasses call refreshContent directly, for instance to load content the first time. Because that bypasses the layout, no spinner appears and the user sees nothing while data loads. Nothing stops the same fragment from starting a second refresh while the first is still running. Since onCreateView runs again each time the fragment comes back from the back stack, a fresh SwipeRefreshLayout replaces the field. A refresh started before the user navigated away then finishes with no visible spinner on the new view. Finally, setEnabled is applied only once, so a subclass whose answer to getRefreshingEnabled changes after its content is known cannot apply the new answer.

I want a small, explicit lifecycle in the base class. startRefresh shows the spinner, refuses to run while a refresh is already showing, and then calls refreshContent. refreshFinished stops the spinner. isRefreshing reports the state, and updateRefreshingEnabled re-applies getRefreshingEnabled to the current layout. All four are protected, because only subclasses should drive this. The class comment grows to describe the contract, and getRefreshingEnabled and refreshContent get short comments saying when they are consulted and who must report completion.

The subtle part is restoring the spinner when the view is rebuilt. My first idea was a boolean field set when a refresh starts and cleared in refreshFinished. That breaks existing subclasses. They probably stop the spinner by calling setRefreshing(false) on mSwipeRefreshLayout directly, so such a flag would never be cleared, and the next rebuilt view would show a spinner that never stops. The state has to come from the layout itself. When onCreateView runs again, mSwipeRefreshLayout still points at the previous, now detached layout until it is reassigned. If a subclass finished while the view was gone, it called setRefreshing(false) on that stale layout, so its isRefreshing is false. So I capture the previous layout before the field is reassigned. After the listener is installed, I set the new layout refreshing only if the previous one still was. This works whether a subclass uses the old direct call or the new refreshFinished.

I considered posting the restore call to the view so that it runs after layout. I reject that: a refresh that completes synchronously, or one that ends before the posted runnable runs, would then be switched back on afterwards and stay stuck. Calling setRefreshing(true) directly on the freshly inflated layout is enough. The layout already has its child at that point, and the spinner is drawn once it is measured. startRefresh likewise sets the spinner before calling refreshContent. If the subclass finishes synchronously and calls refreshFinished inside refreshContent, the order still ends with the spinner off.

Edge cases. startRefresh may be called before any view exists, for example from onCreate. Then mSwipeRefreshLayout is null, isRefreshing returns false, no spinner is touched, and refreshContent still runs. refreshFinished and updateRefreshingEnabled guard against a null layout in the same way. A fragment recreated after a configuration change is a new instance with a null field, so nothing is restored. That is correct, because whatever was loading in the old instance is gone anyway. startRefresh does not check getRefreshingEnabled. A subclass asking explicitly for a refresh gets one with a spinner even when the pull gesture is disabled, just as calling refreshContent directly still works today.

Nothing existing changes behaviour. The pull listener still calls refreshContent and logs "on refresh". Direct calls to refreshContent, such as those in the topics and photo roll fragments, are untouched. Subclasses that override onCreateView and delegate to super keep working, and they get the restore for free. The colour scheme and the initial setEnabled call stay exactly as they are. startRefresh logs "start refresh" under the same tag, so programmatic refreshes can be told apart from pulled ones.

Take a fragment whose refresh is running when the user taps a row and another fragment replaces it. Today, when the user comes back, onCreateView builds a new layout whose isRefreshing is false. The data then arrives with no indication that anything was loading. With the change, the previous layout is still refreshing, so the new one starts its spinner. When the subclass then calls refreshFinished, or setRefreshing(false) on the field, the spinner stops on the layout the user actually sees. If the data had arrived while the user was away, the stale layout would already be off and the new view would open without a spinner.

A second example is a subclass calling startRefresh from onResume while a pulled refresh is still running. isRefreshing is true, so the call returns without calling refreshContent again, and only one load is in flight. Today, calling refreshContent twice in that situation starts two loads.

A test should pin down the following. startRefresh leaves isRefreshing true until refreshFinished is called, and it is a no-op while a refresh is showing. A view rebuilt after destroyView shows the spinner only when the old layout was still refreshing. A refresh that finishes synchronously inside refreshContent ends with the spinner off. updateRefreshingEnabled follows a changed getRefreshingEnabled.

@@ -15,7 +15,9 @@
 
 /**
  * A list screen of a section, with pull-to-refresh. Subclasses enable the refresh through
- * getRefreshingEnabled and do it in refreshContent.
+ * getRefreshingEnabled and do it in refreshContent. A refresh can also be started from code
+ * with startRefresh; the spinner stops when the subclass calls refreshFinished. A refresh
+ * still running when the view is rebuilt keeps its spinner on the new view.
  */
 public class SectionFragment extends ListFragment {
 
@@ -41,6 +43,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.sectionlist_layout, container, false);
+		// Still the old view's layout when the fragment comes back from the back stack.
+		SwipeRefreshLayout layoutPrecedente = mSwipeRefreshLayout;
 		mSwipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swiperefresh);
 		mSwipeRefreshLayout.setColorScheme(R.color.grigino,
 				R.color.grigione, android.R.color.background_dark, R.color.grigione);
@@ -52,6 +56,10 @@
 				Log.d("SECTION_FRAGMENT", "on refresh");
 			}
 		});
+		if (layoutPrecedente != null && layoutPrecedente.isRefreshing()) {
+			// A refresh started before the view was rebuilt has not finished yet.
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
 		return layout;
 	}
 
@@ -74,11 +82,55 @@
 		}
 	}
 
+	/**
+	 * Read when the view is created and by updateRefreshingEnabled.
+	 */
 	protected boolean getRefreshingEnabled() {
 		return false;
 	}
 
+	/**
+	 * Does the refresh; when it is over the subclass calls refreshFinished.
+	 */
 	protected void refreshContent() {
+	}
+
+	/**
+	 * Starts a refresh from code, with the same spinner as the pull gesture. Does nothing
+	 * while another refresh is still running.
+	 */
+	protected void startRefresh() {
+		if (isRefreshing()) {
+			return;
+		}
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+		refreshContent();
+		Log.d("SECTION_FRAGMENT", "start refresh");
+	}
+
+	/**
+	 * Stops the spinner of the current view.
+	 */
+	protected void refreshFinished() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	protected boolean isRefreshing() {
+		return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+	}
+
+	/**
+	 * Applies getRefreshingEnabled again, for subclasses whose answer changes once their
+	 * content is known.
+	 */
+	protected void updateRefreshingEnabled() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setEnabled(getRefreshingEnabled());
+		}
 	}
 
 	public WauXMLDomParser getDomParser() {
